The location helper never actually receives location updates. It defines a listener, and stopping removes that listener, but nothing ever registers it. So the cached location is only ever whatever the provider's last known fix happened to be at the moment of the call. Worse, a momentary null from the provider wipes out a good cached fix. Ad requests should get a reasonably fresh location. To make that happen, the helper needs to subscribe to updates on the chosen provider and resume after being stopped. It should also cope with that provider being turned off, and never replace a newer fix with an older or missing one.

Today the helper builds a `Criteria` in its constructor, asks `getBestProvider` for an enabled provider, and stores the name in the static `providerName`. `getLastLocation` checks for fine or coarse permission and that the provider is non-null and enabled. It then assigns `getLastKnownLocation(providerName)` straight into `lastLocation`. A static `locationListener` exists whose `onLocationChanged` writes into `lastLocation`, and `stopUpdates` passes that listener to `removeUpdates`. But no line ever calls `requestLocationUpdates`. The listener is dead code, `stopUpdates` unregisters something that was never registered, and the comment calling `lastLocation` a cache set by the listener describes something that cannot happen.

That has two practical effects. First, the location is only as fresh as whatever other apps last caused the provider to compute. On a device where nothing else asks for location, the coarse provider may hold a stale fix or none at all. Second, because the assignment is unconditional, a null return overwrites a perfectly good earlier fix. Suppose the cache holds a fix with time 1000 and the provider momentarily returns null. The present code sets `lastLocation` to null and `getLastLocation` returns null. Ad requests probably just omit location at that point.

What I want is for the helper to really subscribe. I'm adding a public `startUpdates` that registers `locationListener` on `providerName` with a minimum interval of 60000 ms and a minimum distance of 100 m. Those are coarse, low-power values, in keeping with the criteria the constructor already uses. A static `updatesRequested` flag records whether the registration is live. Registration is skipped when the flag is already set, when no location permission is held, or when the provider is null or disabled.

Where should registration happen? Doing it in the constructor is tempting, but the only place the program reaches the helper for data is `AdRequestManager` calling `getLastLocation`. `Dorrarex` calls `stopUpdates`, probably when the SDK winds down. If registration only happened in the constructor, it would not come back after a stop, because the singleton is never rebuilt. So `getLastLocation` calls `startUpdates` itself before reading. The first ad request subscribes, a stop unsubscribes, and the next ad request subscribes again. The flag keeps this from stacking registrations. `startUpdates` is public so the SDK can subscribe earlier if it likes, but nothing has to call it.

Threading matters here. `requestLocationUpdates` without a `Looper` needs one on the calling thread, and ad requests are probably built off the main thread. I therefore use the overload that takes a `Looper` and pass `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. Callbacks then arrive on the main thread, while `getLastLocation` may run elsewhere. So `lastLocation` and `updatesRequested` become `volatile`, and `startUpdates`, `stopUpdates` and the provider switch are `synchronized` on the singleton. Every instance method works on the same static state and there is exactly one instance, so that lock is sufficient.

The provider can go away while registered. When the user turns it off, `onProviderDisabled` fires for it. If that name equals `providerName`, the listener calls a private `switchProvider` on the instance. It unregisters, asks `getBestProvider` again with the same criteria, and registers on the new choice. The listener is static but only the instance ever registers it, so `getInstance()` from inside the callback returns an already built object.

If no provider is enabled, `providerName` becomes null and nothing is registered. Nothing would then call back when one is later enabled, since `onProviderEnabled` only fires for providers we listen on. To recover, `startUpdates` retries `getBestProvider` whenever `providerName` is null. The next ad request after the user turns location back on picks it up.

The criteria are now needed in three places: constructor, provider switch and retry. So their construction moves into a static `buildCriteria` returning the same coarse, low-power, no-altitude, no-bearing, cost-allowed `Criteria` as before. The permission pair likewise appears in four methods, so it becomes `hasLocationPermission`. It still uses the same two `FileUtils.hasPermission` checks combined with `||`, so the gate is unchanged.

`getLastLocation` also stops discarding good data. It still reads `getLastKnownLocation` under the same provider checks. But it assigns the result only when it is non-null and its `getTime()` is strictly greater than the cached fix's, or the cache is empty. In the earlier example, the null from the provider now leaves the time-1000 fix in place, and that is what gets returned. Another case: the listener stored a fix at time 2000 and the provider's last known fix is at 1500. The old code would return the 1500 fix. The new code keeps and returns the 2000 one. When the cache is empty and the provider has a fix, it is taken exactly as before. The listener's own assignment stays unconditional, since a fix it receives is by definition fresh.

Callers will notice some differences, and the header comment, the `lastLocation` doc and the static-block comment all need rewriting to match. `getLastLocation` may now return a fix delivered by the listener. It no longer turns into null because of a momentary null from the provider. Its first call with permission registers for updates. `stopUpdates` now does work only if a registration is live, and it clears the flag so a later call can resume. Both calls keep their signatures, so the `AdRequestManager` and `Dorrarex` lines compile and behave as expected. Without permission, stopUpdates still does nothing and getLastLocation still just returns the cache.

I considered two alternatives. One is to switch to `requestSingleUpdate` on every ad request. But that leaves callers waiting on an asynchronous answer, and `getLastLocation` must stay synchronous. The other is to poll every enabled provider and compare fixes. That would override the power criteria the constructor deliberately chose, and it would still not make the listener meaningful.

A test should pin down several things. The first `getLastLocation` with permission registers exactly once, and a second call does not register again. `stopUpdates` followed by `getLastLocation` registers again. A null or older last known fix does not replace a newer cached one. Disabling the current provider moves registration to the next best provider, or to none. With no permission, nothing is registered and the cached value comes back untouched.

@@ -1,9 +1,12 @@
 /*
  * Reads the device's last known location through a lazily created singleton. The constructor takes
  * the context from the SDK settings, gets the LocationManager and picks the best enabled provider
- * for coarse, low-power, no-altitude, no-bearing criteria. getLastLocation queries that provider
- * when a location permission is held, and stopUpdates unregisters the listener. The manager,
- * provider, listener and last location are static, so every caller shares them.
+ * for coarse, low-power, no-altitude, no-bearing criteria. getLastLocation registers the listener
+ * for updates on that provider if it is not yet registered, then queries the provider's last known
+ * fix and keeps whichever of that and the listener's fix is newer, all only when a location
+ * permission is held. startUpdates registers the listener explicitly, stopUpdates unregisters it,
+ * and a disabled provider is swapped for the next best one. The manager, provider, listener, state
+ * and last location are static, so every caller shares them.
  */
 package com.dorrarex.SDK;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,15 +28,23 @@
 	private final Context context;
 	private static LocationManager locationManager;
 	/**
-	 * Shared cache, set by the listener and by getLastLocation, and returned unchanged when no
-	 * fresh value can be read.
+	 * Shared cache, set by the registered listener and by getLastLocation when the last known fix
+	 * is newer, and returned unchanged when no fresh value can be read.
 	 */
-	private static Location lastLocation;
+	private static volatile Location lastLocation;
 	private static String providerName;
+	/**
+	 * Whether locationListener is currently registered with the LocationManager.
+	 */
+	private static volatile boolean updatesRequested;
+	/** Minimum time between listener updates, in milliseconds. */
+	private static final long MIN_UPDATE_TIME_MS = 60000L;
+	/** Minimum distance between listener updates, in meters. */
+	private static final float MIN_UPDATE_DISTANCE_M = 100f;
 
 	static {
 		// GPS is the default until the constructor stores getBestProvider's result, which can be
-		// null; getLastLocation checks for that.
+		// null; startUpdates retries the lookup and getLastLocation checks for that.
 		providerName = LocationManager.GPS_PROVIDER;
 	}
 
@@ -60,6 +72,10 @@
 		public void onProviderDisabled(String provider) {
 			Logger.debug(TAG, "onProviderDisabled() called with: s = [" + provider
 					+ "]");
+			// Only the helper instance registers this listener, so it already exists here.
+			if (provider != null && provider.equals(providerName)) {
+				getInstance().switchProvider();
+			}
 		}
 	};
 
@@ -79,26 +95,73 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		// Initialize the location fields
+		providerName = locationManager.getBestProvider(buildCriteria(), true);
+	}
+
+	/**
+	 * Coarse, low-power criteria used whenever a provider is chosen.
+	 */
+	private static Criteria buildCriteria() {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		criteria.setAltitudeRequired(false);
 		criteria.setBearingRequired(false);
 		criteria.setCostAllowed(true);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		providerName = locationManager.getBestProvider(criteria, true);
+		return criteria;
+	}
+
+	private boolean hasLocationPermission() {
+		return FileUtils.hasPermission(context,
+				Manifest.permission.ACCESS_FINE_LOCATION)
+				|| FileUtils.hasPermission(context,
+						Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * 开始更新
+	 */
+	public synchronized void startUpdates() {
+		// Registration needs a location permission and is never stacked.
+		if (updatesRequested || !hasLocationPermission())
+			return;
+		if (providerName == null)
+			providerName = locationManager.getBestProvider(buildCriteria(), true);
+		if (providerName != null
+				&& locationManager.isProviderEnabled(providerName)) {
+			// Callbacks arrive on the main thread, whatever thread calls this.
+			locationManager.requestLocationUpdates(providerName,
+					MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M,
+					locationListener, Looper.getMainLooper());
+			updatesRequested = true;
+		}
+	}
+
+	/**
+	 * Moves the listener to the next best enabled provider, or to none.
+	 */
+	private synchronized void switchProvider() {
+		if (!hasLocationPermission())
+			return;
+		if (updatesRequested) {
+			locationManager.removeUpdates(locationListener);
+			updatesRequested = false;
+		}
+		providerName = locationManager.getBestProvider(buildCriteria(), true);
+		startUpdates();
 	}
 
 	/**
 	 * 停止更新
 	 */
-	public void stopUpdates() {
-		// removeUpdates runs only when fine or coarse location permission is granted; otherwise
-		// the call does nothing.
-		if (FileUtils.hasPermission(context,
-				Manifest.permission.ACCESS_FINE_LOCATION)
-				|| FileUtils.hasPermission(context,
-						Manifest.permission.ACCESS_COARSE_LOCATION))
+	public synchronized void stopUpdates() {
+		// removeUpdates runs only when the listener is registered and fine or coarse location
+		// permission is granted; otherwise the call does nothing. A later getLastLocation
+		// registers again.
+		if (updatesRequested && hasLocationPermission()) {
 			locationManager.removeUpdates(locationListener);
+			updatesRequested = false;
+		}
 	}
 
 	/**
@@ -107,19 +170,25 @@
 	 * @return Last known location.
 	 */
 	public Location getLastLocation() {
-		if (FileUtils.hasPermission(context,
-				Manifest.permission.ACCESS_FINE_LOCATION)
-				|| FileUtils.hasPermission(context,
-						Manifest.permission.ACCESS_COARSE_LOCATION)) {
+		if (hasLocationPermission()) {
+			startUpdates();
 			// Without permission or an enabled provider, the previous lastLocation, possibly null,
-			// is returned. getLastKnownLocation itself may return null and overwrite it.
+			// is returned. A null or older last known fix does not replace a newer cached one.
 			if (providerName != null
 					&& locationManager.isProviderEnabled(providerName)) {
-				lastLocation = locationManager
+				Location known = locationManager
 						.getLastKnownLocation(providerName);
+				if (isNewer(known, lastLocation)) {
+					lastLocation = known;
+				}
 			}
 		}
 		return lastLocation;
+	}
+
+	private static boolean isNewer(Location candidate, Location current) {
+		return candidate != null
+				&& (current == null || candidate.getTime() > current.getTime());
 	}
 
 	private static class InstanceHolder {
